In the zoomable image view, the picture can be dragged or pinched away from the edges of the view. Empty bands then appear beside an image large enough to cover them, and a zoomed-out image can be pushed right off screen and left there. Please give the image firm edges. On any axis where it is larger than the view it should never leave a gap, and on any axis where it fits it should stay centred, even when it is small both ways. Pinching should follow the fingers wherever there is overflow. Zoom limits, taps and the initial fit stay as they are.

The view keeps one matrix, and two kinds of gesture write to it: pinch steps from the scale listener and translations from the move branch of the touch handler. Neither of them checks where the image ends up. The move branch decides only whether an axis may move at all, by comparing the zoomed size with the view size. Once an axis is allowed to move, the whole finger delta goes into `postTranslate`, so nothing stops the image at its own edge.

The smallest case is the fitted image itself. Take a 500 by 500 drawable in a view of 1000 by 2000. The fit gives an image of 1000 by 1000 at position (0, 500). In the move branch `curX` is 1000, which is not less than the width of 1000, and `curY` is 1000, which is less than 2000, so only `deltaY` is zeroed. A drag of 300 pixels to the right therefore puts the image at x = 300 and opens a band of 300 empty pixels on its left, although the image is exactly as wide as the view.

When the image is smaller than the view on both axes, the first branch deliberately leaves the movement unrestricted. A zoomed-out picture can then be dragged entirely out of sight, and nothing in the move branch brings it back. I treat this as part of the same problem, and the task asks for such an image to stay centred, so this freedom goes away. It is the change a user is most likely to notice when zooming out.

Pinching has the same hole by another route. Suppose the zoom factor is 3, so the image is 3000 by 3000, and it has been dragged until its top left corner sits at (0, 0). A pinch step of 0.8 with the focus at (800, 1600) brings the size to 2400 by 2400. That still overflows both axes, so the present code scales about the focus. The corner moves to x = 800 - 640 = 160 and y = 1600 - 1280 = 320, which leaves gaps at the left and at the top.

The other branch of the listener does not repair that. When either dimension fits, it scales about the view's centre, and the comment there says this keeps the image centred. It only does so if the image was centred already. Scaling about a fixed point multiplies an offset from that point but never removes it, so an image that arrives off centre stays off centre. That branch also ignores the fingers on an axis that does overflow, simply because the other axis happens to fit.

What is missing is a rule about position, so I want a single rule that is applied after every gesture that changes the matrix. For each axis I take the room, meaning the view size minus the zoomed image size. If the room is zero or more, the image belongs at half the room. If it is negative, the leading edge may lie anywhere from the room value up to zero, and a position outside that range moves to the nearer end.

I considered clamping the delta before translating, since the move branch already adjusts `deltaX` and `deltaY`. That would cover dragging but not pinching, which needs a correction after the scale has been applied. There would then be two versions of the same limits to keep in agreement. Correcting the matrix afterwards works for both, because it depends only on where the image ended up and not on how it got there. I put this in `keepInView`, with the arithmetic for one axis in `edgeCorrection`.

The position comes from the matrix itself. The gestures apply a uniform scale and a translation and never rotate or skew, so `MTRANS_X` and `MTRANS_Y` are the coordinates of the image's top left corner in the view. The touch handler already reads those two values on every event, into `transX` and `transY`, but neither the bounds tests nor the translation uses them. The read moves into the helper, where the values decide something, and it happens after the gesture has been applied instead of before.

With that rule in place the listener no longer needs its two cases. It can always scale about the focus point and then call the helper. On an axis that fits, the helper centres the image whatever the focus was. On an axis that overflows, the point under the fingers stays put unless an edge would come inside the view. `overflowX` and `overflowY` are only assigned in the listener and never consulted there, so they go too, and the field line keeps just the two offsets.

Running the earlier inputs through the new lines gives the wanted results. The 300 pixel drag of the fitted image has zero room horizontally, so x is corrected from 300 back to 0. Vertically the room is 1000 and y stays at 500. In the pinch example the room is -1400 and -400, both 160 and 320 are above zero, and the corner returns to (0, 0). In the opposite direction, a 3000 wide image at x = -1000 dragged 1500 to the left would reach -2500, and it is stopped at -2000, where its right edge meets the view's right edge.

Dragging past an edge and back needs some thought. The move branch still stores the current finger position in `lastTouch` after each move, including one that the helper cancels. When the finger turns round, the image therefore follows at once, without first paying back the distance travelled beyond the edge. I prefer that to measuring from the start of the drag, which would leave a dead zone after every overshoot.

The present code rounds the zoomed size before comparing it with the view. I do not need to. If floating point makes an image that should fit a tiny fraction larger than the view, the room is a tiny negative number, and the allowed range has practically no width. The result is the same as centring for any practical purpose. If there is no drawable and the fitted size turns out not to be a number, every comparison in `edgeCorrection` is false and it returns 0, so the helper adds no movement of its own.

I leave the initial fit alone and do not route it through the helper. An image that is much wider than the view in proportion can overflow one axis even before any zoom, and the fit is described as centring it. The helper would accept a left edge at zero just as readily, so it cannot replace that centring. Callers need no change either: the panel that shows large images only constructs the view from a context and holds it as an `ImageView`, and no public method changes here.

A test should lay the view out at 1000 by 2000 with a 500 by 500 drawable, send touch events and read the translation from `getImageMatrix`. It should pin x = 0 and y = 500 after a horizontal drag at the fitted size, and both ends of the range after overshooting a zoomed image each way. It should also check that zooming out from a corner ends centred, and that a small image returns to the centre after a drag. A pinch away from the centre with only the width overflowing should show the horizontal focus being respected.

@@ -3,8 +3,10 @@
  * editing one shared image matrix. onMeasure computes a uniform fit scale and centres the image,
  * resets the zoom factor to 1 and records the fitted image size. onTouchEvent first feeds every
  * event to a ScaleGestureDetector, whose listener multiplies the zoom factor and scales the
- * matrix. It then handles dragging and tap detection and pushes the matrix back to the view. The
- * touch mode field is shared between the detector callback and the touch handler.
+ * matrix. It then handles dragging and tap detection and pushes the matrix back to the view. Every
+ * zoom step and every drag ends in keepInView, which centres the image on an axis where it fits
+ * and otherwise stops it at its own edges. The touch mode field is shared between the detector
+ * callback and the touch handler.
  */
 package com.evlato.liuda.utils.bitmaps;
 
@@ -38,7 +40,7 @@
      * checks.
      */
     private float imageWidth, imageHeight;
-    private float offsetX, offsetY, overflowX, overflowY;
+    private float offsetX, offsetY;
     /**
      * Zoom relative to the fitted size; onMeasure resets it to 1.
      */
@@ -106,23 +108,11 @@
             // matrix stay in step.
             if (newScale < maxZoom && newScale > minZoom) {  // 在规定的放大缩小倍数之间
                 scale = newScale;
-                float height = getHeight();
-                float width = getWidth();
-
-                overflowX = imageWidth * scale - width;  // 放大过后的图片宽 与控件宽的差值
-                overflowY = imageHeight * scale - height; // 放大后的图片高度与 控件宽高的差值
-                float temp_w = imageWidth * scale; // 放大后的图片宽
-                float temp_h = imageHeight * scale; // 放大后的图片高
-                // If the zoomed image fits inside the view in either dimension, it is scaled about
-                // the view centre to keep it centred; once it overflows both, it scales about the
-                // fingers' focus point.
-                if (temp_w <= width || temp_h <= height) { // 放大后的图片宽或者高安小于控件宽高中的一个
-                    matrix.postScale(mScaleFactor, mScaleFactor, width / 2, height / 2); // 中心缩放
-                } else {
-                    matrix.postScale(mScaleFactor, mScaleFactor,
-                            detector.getFocusX(), detector.getFocusY());   // 用手指触摸的地方的坐标缩放
-                }
-
+                // The point under the fingers stays put, except on an axis where keepInView has
+                // to centre the image or close a gap at one of its edges.
+                matrix.postScale(mScaleFactor, mScaleFactor,
+                        detector.getFocusX(), detector.getFocusY());   // 用手指触摸的地方的坐标缩放
+                keepInView();
             }
             return true;
         }
@@ -164,9 +154,6 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Feeding the detector first lets onScaleBegin set ZOOM before the switch reads touchMode.
         scaleDetector.onTouchEvent(event);
-        matrix.getValues(matrixValues);
-        float transX = matrixValues[matrix.MTRANS_X];
-        float transY = matrixValues[matrix.MTRANS_Y];
         PointF currentTouch = new PointF(event.getX(), event.getY());
 
         switch (event.getAction()) {
@@ -189,23 +176,11 @@
                 if (touchMode == ZOOM || (touchMode == DRAG && scale > minZoom)) {
                     float deltaX = currentTouch.x - lastTouch.x; // 距离上次触摸手指的移动量
                     float deltaY = currentTouch.y - lastTouch.y;
-                    float curX = Math.round(imageWidth * scale);
-                    float curY = Math.round(imageHeight * scale);
-
-                    // Movement along an axis is blocked when the zoomed image is narrower or
-                    // shorter than the view on that axis only. When it is smaller on both axes, it
-                    // moves freely.
-                    if (curX < getWidth() && curY < getHeight()) {
-                        // 当前图片的宽高均小于控件的宽高，不限制移动
-                    } else if (curX < getWidth()) {
-                        //当前图片的宽小于控件的宽
-                        deltaX = 0;
-                    } else if (curY < getHeight()) {
-                        // 当前图片的高小于控件的高
-                        deltaY = 0;
-                    }
-
+
+                    // The full finger movement is applied first; keepInView then takes back
+                    // whatever would carry the image past its edges or off centre.
                     matrix.postTranslate(deltaX, deltaY);
+                    keepInView();
                     lastTouch.set(currentTouch.x, currentTouch.y);
                 }
                 break;
@@ -237,6 +212,40 @@
 
 
     /**
+     * Corrects the matrix after a zoom step or a drag, so that the image is centred on each axis
+     * where it fits the view and leaves no gap on each axis where it is larger.
+     */
+    private void keepInView() {
+        // The matrix holds only a scale and a translation, so the translation is the position of
+        // the image's top left corner in the view.
+        matrix.getValues(matrixValues);
+        float fixX = edgeCorrection(matrixValues[Matrix.MTRANS_X], imageWidth * scale, getWidth());
+        float fixY = edgeCorrection(matrixValues[Matrix.MTRANS_Y], imageHeight * scale, getHeight());
+        matrix.postTranslate(fixX, fixY);
+    }
+
+    /**
+     * Returns how far the image has to move along one axis. start is the position of its left or
+     * top edge, imageSize its zoomed size and viewSize the size of the view on that axis.
+     */
+    private float edgeCorrection(float start, float imageSize, float viewSize) {
+        float room = viewSize - imageSize; // 控件与图片的差值 小于0说明图片超出控件
+        if (room >= 0) {
+            // 图片小于等于控件，居中
+            return room / 2 - start;
+        }
+        // A larger image may start anywhere from room (its far edge on the view's far edge) up to
+        // 0 (its near edge on the view's near edge).
+        if (start > 0) {
+            return -start;
+        }
+        if (start < room) {
+            return room - start;
+        }
+        return 0;
+    }
+
+    /**
      * Returns 0 when no drawable is set.
      */
     private int getBmWidth() {
